Provisioning requests currently fail against servers whose default provisioning URL has no query string. The signed request is always joined with "&", which produces a malformed path such as ".../create&signedRequest=...". The signed request should be joined in the right way for any default URL, so provisioning works whichever URL the platform hands out.

Today executeProvisionRequest builds its URL by plain concatenation: request.getDefaultUrl() + "&signedRequest=" + the data decoded with the default charset. That only works when the default URL already carries a query. For a default URL ending in "/create" with no query, the result is ".../create&signedRequest=DATA". The server sees a different path and gets no signedRequest parameter at all. A default URL that ends in "?" yields "...?&signedRequest=DATA", which has a stray empty parameter. A URL with a fragment gets the parameter glued after the "#", so it is never sent.

The signedRequest name and its value must stay exactly as they are, because the provisioning server relies on them. So I leave the value's encoding alone and only change how it is attached. One option is to patch the single concatenation inline with a ternary on indexOf('?'). That would still miss the trailing "?" or "&" case and the fragment case. I prefer a small private static helper, appendQueryParameter(url, name, value), that handles those cases together. It sits next to toCallbackException in the same style. Key requests are untouched, because they POST the data as a body and never touch the query.

The helper splits off any fragment at the first '#' and re-attaches it at the end. It then picks the separator. If the remaining part has no '?', it uses "?". If it already ends in '?' or '&', it uses nothing. Otherwise it uses "&". The common case with an existing query keeps producing byte-for-byte the same URL as today. For example, ".../create?key=abc" still becomes ".../create?key=abc&signedRequest=DATA". The URL passed to toCallbackException is the new one, so error reports show what was actually requested. The comment above the provisioning URL describes the appending and needs a matching update.

Tests should pin four cases. A URL with a query gives the unchanged result. ".../create" gives ".../create?signedRequest=DATA". ".../create?" gives ".../create?signedRequest=DATA". ".../create?a=1#f" gives ".../create?a=1&signedRequest=DATA#f".

@@ -36,8 +36,10 @@
     @Override
     public byte[] executeProvisionRequest(UUID uuid, ExoMediaDrm.ProvisionRequest request) throws MediaDrmCallbackException {
         // The provisioning data is turned into a String with the platform default charset and
-        // appended to the default URL as a query value; nothing is sent as a body or as headers.
-        final String url = request.getDefaultUrl() + "&signedRequest=" + new String(request.getData());
+        // added to the default URL as the signedRequest query value; nothing is sent as a body or
+        // as headers.
+        final String url = appendQueryParameter(request.getDefaultUrl(), "signedRequest",
+                new String(request.getData()));
         try {
             return DrmUtils.executePost(url, null, null);
         } catch (IOException e) {
@@ -70,6 +72,27 @@
         }
     }
 
+    private static String appendQueryParameter(String url, String name, String value) {
+        // A URL without a query gets one started with '?', a URL whose query is empty or ends in
+        // '&' is extended directly, and any other query is extended with '&'. A fragment stays last.
+        String base = url;
+        String fragment = "";
+        final int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
+
     private static MediaDrmCallbackException toCallbackException(String url, Exception cause) {
         // A null URL becomes Uri.EMPTY. The exception then reports empty response headers and zero
         // bytes loaded, because the failure carries no response data.
